The device list shows attached USB devices in whatever order the system's device map happens to iterate. A refresh can therefore shuffle the rows. Devices should appear in a stable, predictable order, ascending by device id, so users can find a device where it was before.

loadDeviceList walks mUsbManager.getDeviceList().values() directly and adds one loading row per device in that iteration order. The map is a HashMap, so its order follows key hashing rather than anything a user would recognise. It is also not guaranteed to stay the same as devices come and go. Every refreshItems call rebuilds the whole list, and the menu listener reloads it after toggling detail, so rows can jump around between reloads. A user then has to search for the device they just acted on.

The fix is to copy the map's values into a list and sort it by getDeviceId before building rows. Device id is the natural key because it is already what identifies a row: it is stored on ListItemBuilder.deviceId, looked up in onClickedTitleIcon and used in deviceEnabledMap. Ids are probably assigned in increasing order as devices are attached, so the list roughly follows attach order. I use Collections.sort with a Comparator and Integer.compare instead of sorting by vendor or product id. Two identical devices share those ids and would still tie, while device ids are unique. The iterator becomes a typed Iterator<UsbDevice>, and the existing cast in the loop still compiles.

Nothing else in the loop changes. Each row is still added, redrawn and handed its own request in the same way, only in sorted order. The empty case is untouched because the size check still reads the map directly. The lookup in onClickedTitleIcon only searches for a matching id, so order does not matter there. The two imports, Collections and Comparator, come with the change. A test should attach devices whose map order differs from id order and assert that the rows' deviceId values come out ascending.

For example, take two devices with ids 1005 and 1002. Today the rows may appear as 1005 then 1002, depending on how their names hash. With sorting they always appear as 1002 then 1005, and after a refresh that re-reads the same devices they keep that order.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -161,7 +163,16 @@
         Log.d("USBMAN", "                                            Make Available List");
         Log.d("USBMAN", "---------------------------------------------------------------------------------------------------------");
         if (mUsbManager.getDeviceList().size() > 0) {
-            Iterator iterator = mUsbManager.getDeviceList().values().iterator();
+            // Rows follow ascending device id, because the device map iterates in no defined
+            // order and a reload would otherwise shuffle the rows.
+            ArrayList<UsbDevice> sortedDevices = new ArrayList<>(mUsbManager.getDeviceList().values());
+            Collections.sort(sortedDevices, new Comparator<UsbDevice>() {
+                @Override
+                public int compare(UsbDevice left, UsbDevice right) {
+                    return Integer.compare(left.getDeviceId(), right.getDeviceId());
+                }
+            });
+            Iterator<UsbDevice> iterator = sortedDevices.iterator();
             UsbDevice usbDevice;
 
             while(iterator.hasNext()) {
